When the prewarmed clone-voice audio for a request fails, the request ends with an error and nothing is spoken, even though the same audio can be synthesized on demand. A single failed on-demand synthesis has the same effect. One brief failure should not cost the streamer a whole line. Give each request two synthesis attempts in total, counting the warm-up, and report an error only when both fail. A blank path counts as a failure from either source. Requests that are cancelled or no longer current must not start a second attempt.

The task has two possible sources for the audio path: a prewarmed entry in `cloneWarmup`, or a direct call to `synthesizeCloneAudio`. Today they exclude each other. If an entry exists and its path comes back null or blank, the code picks a failure text, calls `completeStreamingCurrent` and returns. The on-demand branch hangs off `warmPath ?: run`, so it is reached only when there was no entry at all.

That makes warming up a liability in one case. A request without a prewarmed entry gets a fresh synthesis when its turn comes, while a request whose warm-up failed earlier gets none, although the means to produce the audio is right below. The on-demand branch is just as strict: one exception or one null result from `synthesizeCloneAudio` ends the request.

I want a single rule for both cases, so I count attempts per request. The limit is two, and a failed warm-up uses up the first. A request with a failed warm-up therefore gets one on-demand synthesis, and a request without an entry gets up to two. The alternative is to let the on-demand branch run after a failed warm-up and leave its own failure final, but then a request that was never warmed up would still be lost to one failure. A larger limit would keep a permanently failing request in front of the queue for longer.

The loop fits in a private function, `synthesizeWithRetry`, which takes the warm-up's failure text and the synthesis call as a suspending lambda. Passing the call as a lambda keeps `appCtx` in `run`, where it is already resolved. The function returns a usable path, or reports the failure and returns null, in which case `run` simply returns. That leaves one place that reports a synthesis failure instead of two.

Take a prewarmed entry whose `failure` is "timeout", with an on-demand synthesis that would yield "/cache/a.mp3". The present lines call `completeStreamingCurrent(request, token, "timeout")` and stop. With the new lines, `warmFailure` is "timeout", so `attemptsLeft` starts at 1. If the request is still wanted, the synthesis runs, returns "/cache/a.mp3", and that path goes on to the locked section for playback.

Now take a request with no entry, where the first call throws with the message "connection reset" and the second returns null. Today the first exception ends the request with "connection reset". Afterwards the second call is made as well, and because a null result carries no message of its own, the earlier text is kept, so the report is still "connection reset". If neither attempt offers any text, the fixed message 克隆音色合成失败 is used, as now.

A further attempt must not be made for a request nobody is waiting for. `runCatching` also catches `CancellationException`, so a cancelled coroutine looks like an ordinary failure at this point, and a blind retry would start work after cancellation. `isStillWanted` therefore checks that the current coroutine is active, and then compares the token and the current request under `lock`. Checking the exception type would be less accurate, because awaiting a deferred that was itself cancelled also throws `CancellationException` while this coroutine is perfectly alive. In that case a fresh synthesis is exactly what I want.

The check applies only once a failure exists. The first on-demand call for a request without an entry still runs unconditionally, as it does today. When a failed request turns out to be unwanted, I still call `completeStreamingCurrent` with the failure text, because the present code does so without looking at the token. That function takes the token as an argument, so it probably ignores stale requests itself, and I would rather not depend on that by silently dropping the call.

Blank paths need the same treatment in both sources. The warm-up branch already rejects them, but the on-demand branch rejects only null, so a blank path from `synthesizeCloneAudio` goes through to the player. Once a failed warm-up can lead into on-demand synthesis, a request that today ends with a clear error could instead reach playback with a blank path. `synthesizeWithRetry` therefore accepts only a non-blank path, which also changes the result for requests that had no entry.

The playback section has to make the same comparison as the retry check: the token equals `generation`, and `current?.id` equals `request.id`. I put it in `isCurrentLocked` and use it in both places, so the two rules cannot drift apart. The two separate branches there do the same thing, deleting the file and returning, so joining them changes no outcome. This final check stays necessary, since the request can be superseded while the second synthesis is running.

I leave the wait for a warm-up alone. It allows 15 seconds and then goes on waiting without a limit, so a warm-up that never finishes still holds up its request. Abandoning a slow one raises a different question, namely who deletes its file if it arrives late, and that does not belong to handling failures. I also add no pause between attempts, because playback is already waiting. The price is that a permanent failure takes two synthesis calls before its error appears. The coordinator gets `run` as a bound function reference, and neither its signature nor the constructor changes.

Tests should pin down the number of synthesis calls together with the outcome. A failed warm-up followed by a good synthesis plays after one call and reports no error. Without an entry, two failures give exactly two calls and one report, and a good first result gives one call. A request that is cancelled or superseded during a failing attempt must not cause another call. Two blank results should end in a report and never reach `startMediaPlayerLocked`.

@@ -1,8 +1,9 @@
 /*
  * Gets synthesized clone-voice audio for one playback request and hands it to the coordinator's
  * media player. It first claims a prewarmed entry from cloneWarmup and awaits its deferred path.
- * It synthesizes on demand only when no such entry exists. Each failure reports through
- * completeStreamingCurrent with a message and returns. Before playing, it checks under the
+ * Without usable prewarmed audio it synthesizes on demand. A request gets two synthesis attempts
+ * in all, a failed warm-up included, and a synthesis failure reports through
+ * completeStreamingCurrent only when no attempt follows. Before playing, it checks under the
  * coordinator lock that both the generation token and the current request still match. It then
  * resets the shared streaming and playback fields and starts the player.
  */
@@ -27,6 +28,8 @@
 import com.belnerel.liveassistant.ui.live.LiveAudioPlaybackCoordinator.streamingJob
 import com.belnerel.liveassistant.ui.live.LiveAudioPlaybackCoordinator.synthesizeCloneAudio
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CloneVoiceStartTask(
@@ -34,8 +37,9 @@
     private val token: Long,
 ) {
     /**
-     * The token is compared with the coordinator's generation only at the end. A token from an
-     * earlier generation means the finished audio file is deleted instead of played.
+     * The token is compared with the coordinator's generation before a further synthesis attempt
+     * and again at the end. A token from an earlier generation rules out another attempt, and a
+     * finished audio file is deleted instead of played.
      */
     suspend fun run() {
         val appCtx = appContext ?: run {
@@ -45,6 +49,8 @@
         // The entry is marked CLAIMED before the wait. Afterwards it is removed only while the map
         // still holds this same entry, so a replacement stored meanwhile stays in place.
         val preWarmed = cloneWarmup.get(request.id)
+        // Stays null unless a prewarmed entry existed and failed.
+        var warmFailure: String? = null
         val warmPath = preWarmed?.let {
             it.state = CloneWarmupState.CLAIMED
             // Waits 15 s for the prewarmed audio, then keeps waiting for it without a limit.
@@ -55,31 +61,22 @@
             // failure text takes precedence over the exception message, and a fixed message is the
             // last fallback.
             if (path.isNullOrBlank()) {
-                val failure = it.failure ?: warmResult.exceptionOrNull()?.message ?: "克隆音色合成失败"
-                completeStreamingCurrent(request, token, failure)
-                return
-            }
-            path
-        }
-        // With no prewarmed entry, audio is synthesized now. A thrown exception and a null result
-        // both end the request with an error message.
-        val audioPath = warmPath ?: run {
-            val outcome = runCatching { synthesizeCloneAudio(appCtx, request) }
-            outcome.getOrNull() ?: run {
-                val msg = outcome.exceptionOrNull()?.message ?: "克隆音色合成失败"
-                completeStreamingCurrent(request, token, msg)
-                return
+                warmFailure = it.failure ?: warmResult.exceptionOrNull()?.message ?: SYNTHESIS_FAILED_MESSAGE
+                null
+            } else {
+                path
             }
         }
+        // Without usable prewarmed audio, it is synthesized now. A null result means that the
+        // failure has already been reported.
+        val audioPath = warmPath
+            ?: synthesizeWithRetry(warmFailure) { synthesizeCloneAudio(appCtx, request) }
+            ?: return
         // Plays only if this request is still the current one; otherwise the synthesized file is discarded.
         synchronized(lock) {
             // Either a generation mismatch or a different current request deletes the file and
             // skips playback.
-            if (token != generation) {
-                runCatching { File(audioPath).delete() }
-                return
-            }
-            if (current?.id != request.id) {
+            if (!isCurrentLocked()) {
                 runCatching { File(audioPath).delete() }
                 return
             }
@@ -103,4 +100,39 @@
             )
         }
     }
+
+    /**
+     * Returns a non-blank audio path, or reports the failure and returns null. A failed warm-up
+     * counts as the first attempt. After any failure, another attempt needs a request that is
+     * still wanted.
+     */
+    private suspend fun synthesizeWithRetry(
+        warmFailure: String?,
+        synthesize: suspend () -> String?,
+    ): String? {
+        var failure = warmFailure
+        var attemptsLeft = MAX_SYNTHESIS_ATTEMPTS - (if (warmFailure == null) 0 else 1)
+        while (attemptsLeft > 0 && (failure == null || isStillWanted())) {
+            attemptsLeft--
+            val outcome = runCatching { synthesize() }
+            val path = outcome.getOrNull()
+            if (!path.isNullOrBlank()) return path
+            // A result without a message of its own keeps the text of the earlier failure.
+            failure = outcome.exceptionOrNull()?.message ?: failure ?: SYNTHESIS_FAILED_MESSAGE
+        }
+        completeStreamingCurrent(request, token, failure ?: SYNTHESIS_FAILED_MESSAGE)
+        return null
+    }
+
+    // runCatching also catches cancellation, so the coroutine's own state is checked here.
+    private suspend fun isStillWanted(): Boolean =
+        currentCoroutineContext().isActive && synchronized(lock) { isCurrentLocked() }
+
+    // Must be called with the coordinator lock held.
+    private fun isCurrentLocked(): Boolean = token == generation && current?.id == request.id
+
+    private companion object {
+        const val MAX_SYNTHESIS_ATTEMPTS = 2
+        const val SYNTHESIS_FAILED_MESSAGE = "克隆音色合成失败"
+    }
 }
